A channel's red-dot flag gets lost when the channel is handed on through a Parcel. A channel that arrived with a red dot comes out with the flag back at "0", so the receiving screen cannot show it. The flag should survive that trip.

Screens also have only the raw string to go on. They should be able to ask a channel whether its red dot is to be shown, and dismiss it once the user has seen it, learning whether there was one to dismiss. The database row should stay as it is, without the flag.

The flag is lost in the pair of methods that handle the Parcel. writeToParcel writes mID, mTitle, mDisplay and mDefault and stops there, and the Parcel constructor reads the same four strings back. The comment on the constructor says outright that mRedDotFlag keeps its "0" initializer because it is never parceled. So this is a known limit and not a slip, but it makes the flag useless for any screen that receives its channel through an Intent or a saved Bundle.

Take a channel with id "4", title "逗比", display "01", default "0" and flag "1". Today four strings go into the Parcel, and the rebuilt object answers "0" from getRedDotFlag. With the flag written as a fifth string and read as a fifth string, the rebuilt object answers "1". A channel whose flag is "0" gives "0" both before and after, so the built-in channels that AppSettings creates through the four-argument constructor should look no different after the trip.

Position is the one thing that must be right here, because the strings carry no names. I put the flag last on both sides, after mDefault, so the first four keep their places and the pairing is easy to check by eye. Putting it next to mDisplay would work equally well at runtime but would shift mDefault for no gain. The header comment and the constructor comment both state that the flag is dropped, so both have to be corrected along with the code.

The database is a different matter. The header comment says that path drops the flag too, and I leave it that way. Storing it would need a new column, and the table is probably created in CacheDbHelper, so writing an extra key from here alone could make inserts fail on existing installs. A red dot is also a short-lived hint that the server can send again, which makes it a poor fit for a cached row. The header should now say clearly that only the database path loses it.

Carrying the flag is only half of the need, since getRedDotFlag hands out a bare String and each screen would have to decide what it means. I add hasRedDot beside it. The only value whose meaning this class settles is "0", the initial state, so anything else that is present counts as a dot. Testing for "1" instead would hide the dot if the server uses another non-zero value. That the server sends exactly "0" for no dot is probably so, but it still has to be checked against real responses. Null and an empty string count as no dot, because an absent value should not light anything up.

For dismissal I add clearRedDot, which sets the flag to "0" and returns whether a dot was showing. With flag "1" the first call returns true and a second call returns false, so a tab strip can redraw only when something changed. With a null flag it returns false and leaves "0" behind, which also tidies the field. The dismissal lives in the object only; a fresh response from the server brings whatever flag it carries, and I think that is the right behaviour for this class.

One small difference deserves attention. A null flag used to come out of the Parcel as "0", and now it comes out as null, exactly as it went in. I prefer the faithful copy, since a caller of getRedDotFlag already meets null on the object before it is parceled, and hasRedDot handles it. getRedDotFlag itself keeps returning the raw string. Separately, new public methods alter the default serial version id, so it still has to be checked that nobody keeps Java-serialized channels on disk between app versions.

A test should send a channel with flag "1" through a Parcel and compare all five strings, with distinct values in each so that a swapped position shows up. It should also write two channels into one Parcel and read both back, which catches a write without its matching read. For the new methods, flags of "1", "0", null and empty should be enough, together with a second clearRedDot call returning false.

@@ -1,9 +1,9 @@
 /*
  * Channel record that moves between three forms: Gson JSON fields, an Android Parcel, and a
- * database row through ContentValues and Cursor. The Parcel and database paths carry only id,
- * title, display and default. The red-dot flag is dropped by both and comes back as its initial
- * "0". Field order in writeToParcel must match the Parcel constructor, since Parcel strings are
- * read back by position.
+ * database row through ContentValues and Cursor. The Parcel path carries every field. The
+ * database path carries only id, title, display and default, so the red-dot flag of a channel
+ * read from the database is its initial "0". Field order in writeToParcel must match the Parcel
+ * constructor, since Parcel strings are read back by position.
  */
 package com.cm.gags.request.model_cn;
 
@@ -59,14 +59,15 @@
     public ChannelInfo() {}
 
     /**
-     * Reads in the exact order writeToParcel writes; mRedDotFlag keeps its "0" initializer because
-     * it is never parceled.
+     * Reads in the exact order writeToParcel writes; mRedDotFlag comes last and replaces its "0"
+     * initializer with whatever was parceled.
      */
     public ChannelInfo(Parcel in){
         mID = in.readString();
         mTitle = in.readString();
         mDisplay = in.readString();
         mDefault = in.readString();
+        mRedDotFlag = in.readString();
     }
 
     public ChannelInfo(String mID, String mTitle, String mDisplay, String mDefault) {
@@ -93,6 +94,28 @@
         return mRedDotFlag;
     }
 
+    /**
+     * Tells whether the red dot is to be shown for this channel. Any flag other than "0" counts as
+     * a dot; a null or empty flag counts as none.
+     */
+    public boolean hasRedDot() {
+        return mRedDotFlag != null
+                && mRedDotFlag.length() > 0
+                && !"0".equals(mRedDotFlag);
+    }
+
+    /**
+     * Dismisses the red dot once the user has seen it. Only this object changes; nothing is stored,
+     * and a later server response brings its own flag.
+     *
+     * @return true if a dot was showing, so the caller knows whether a redraw is needed
+     */
+    public boolean clearRedDot() {
+        boolean wasShowing = hasRedDot();
+        mRedDotFlag = "0";
+        return wasShowing;
+    }
+
     public String getDefault() {
         return mDefault;
     }
@@ -112,6 +135,7 @@
         dest.writeString(mTitle);
         dest.writeString(mDisplay);
         dest.writeString(mDefault);
+        dest.writeString(mRedDotFlag);
     }
 
 
